StoreItemResultView keeps its observer bookkeeping in two hand-written lists: one registers seven LiveData observers on attach, the other names the same seven again on detach. Nothing ties them together, so showing one more field and forgetting its cleanup would leave an extra observer behind each time a row is detached and attached again. Cleanup also depends on looking up the hosting activity a second time. Make cleanup follow from registration, so that each displayed field is described in one place, and drop the repeated text observers. What a row shows, and when it updates, must stay the same.

The part of this view that worries me is the pairing between observeViewModel and onDetachedFromWindow. The first registers seven observers, for the item, the thumbnail, the name, the description, the description visibility, the price and the category. The second calls removeObservers on the same seven getters, written out again by hand. The two agree today, and I find no field that is registered but not removed, so this is a structural weakness and not a live fault.

It matters because of how the view is used. StoreItemResultViewHolder holds one of these views and calls setData on it, so the rows probably sit in a scrolling list and go through detach and attach many times. Every pass through onDetachedFromWindow has to undo the registration completely, because the next onAttachedToWindow builds brand new Observer instances. LiveData treats each new instance as a separate observer, so nothing merges a leftover with its successor.

Suppose someone adds an eighth field and writes only the observe call. The constructor registers eight observers and the first attach skips registration, because mObserving is true. The detach removes seven and sets mObserving to false. The next attach registers eight more, so the new field now has two observers, and after another round it has three. Nothing crashes, the text still looks right, and the extra work grows with every round until the activity goes away.

The flag adds to the problem. mObserving is set beside the registrations and reset beside the removals, so it says what the code intends and not what is actually registered. In the eighth-field case it reads false while one observer is still in place. I would rather have the state be the registrations themselves, so that the question asked in onAttachedToWindow cannot disagree with the facts.

So I make registration record its own undo. A small generic helper takes the owner, the LiveData and the Observer, stores a Runnable that calls removeObserver with that same pair, and then calls observe. The Runnables go into a list field, mUnsubscribers. Detaching runs each of them and clears the list. A field that goes through the helper cannot be registered without its removal being known as well, which is the whole point.

I considered keeping one Observer field per LiveData and removing them by name, but that still needs two matching lists, plus seven more fields. Another option is observeForever, which would avoid the activity entirely, but it would deliver values while the activity is stopped, and that changes when a row updates. Giving the view a lifecycle of its own has the same drawback. Keeping the AppCompatActivity as the owner preserves the present timing, so the helper accepts a LifecycleOwner and is passed the activity.

Using removeObserver in place of removeObservers also removes the second activity lookup. Today the detach calls ContextUtils.findAppCompatActivity again and does nothing to the LiveData if that returns null, although it resets mObserving either way. The context is very likely the same at both moments, so I do not claim this goes wrong in practice. Still, the cleanup has no real need for the owner, and the version that cannot miss is also the shorter one.

With the list in place, mObserving has no job left. An empty list means nothing is registered, which is exactly when onAttachedToWindow should call observeViewModel. When no activity is found, nothing is added, the list stays empty, and the next attach tries again, as now. The field is initialised before the constructor body runs, so it is ready when initView leads to the first registration.

The order inside the helper deserves a thought. LiveData can deliver a value during the observe call if the owner is already started and a value exists. The present code sets mObserving before the first observe, so the view already counts as observing while such a delivery runs. I add the Runnable before calling observe to keep that property. If the activity is already destroyed, observe ignores the request, and the later removeObserver for an unknown observer does nothing.

Four of the seven observers do the same thing: they take a String and call setText on a TextView. They differ only in the getter and the target. I fold them into a second helper that takes the source and the TextView and goes through the first one, so the name, description, price and category become one statement each. The item, thumbnail and visibility observers have bodies of their own and stay as anonymous classes, which is how the class already writes its callbacks.

I keep the registration order exactly as it is: item, thumbnail, name, description, visibility, price, category. With a started activity and stored values, that is also the order in which a reattached row receives them. The item comes first, so mStoreItem is refreshed before the views are. Nothing I know of depends on the sequence, but there is no reason to disturb it.

Take a concrete row whose item name reaches the view as "Mug", built in an activity. Today the constructor leaves mObserving true with seven observers, the first attach adds none, the detach goes back to none and false, and the next attach registers seven and sets the title to "Mug" again. With the new code the list holds seven entries after construction, still seven after the first attach, zero after the detach and seven after the second attach, and the title ends as "Mug" too.

Now the eighth-field case again, written through the helper. Construction gives eight entries, the detach runs all eight and clears the list, and the next attach registers eight. The new field has one observer after any number of rounds, where the present arrangement would have two after the first return and three after the second. Callers see no difference, since neither the constructor nor setData changes its signature.

A test should build the view with an activity, attach and detach it several times, and check through hasObservers that each LiveData has none after a detach. That probably needs access to the view model, which is private here, so a check through the visible texts may be more practical. It should also cover a context without an activity, where attaching and detaching must pass quietly. The comments that mention mObserving have to follow the new field, including the one at the top.

@@ -2,9 +2,10 @@
  * Row showing one store item's thumbnail, name, description, points price and category from a
  * StoreItemResultViewModel. The constructor creates the view model and gives it a callback that
  * resolves string resources through this view's Context. The view model's LiveData is observed
- * against the hosting AppCompatActivity. mObserving records whether observers are registered, so
- * an attach registers them again only after a detach cleared them or the constructor found no
- * activity. setData pushes the item into the view model and installs a click listener that starts
+ * against the hosting AppCompatActivity. Each registration records its own removal in
+ * mUnsubscribers, so a detach undoes exactly what was registered, and an attach registers again
+ * only after a detach emptied that list or the constructor found no activity.
+ * setData pushes the item into the view model and installs a click listener that starts
  * StoreItemDetailActivity with the item last delivered through getData.
  */
 package com.dalrador.androidnative.drundstore.views;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Priority;
@@ -26,6 +29,9 @@
 import com.dalrador.androidnative.drundstore.R;
 import com.dalrador.androidnative.drundstore.activities.StoreItemDetailActivity;
 import com.dalrador.androidnative.drundstore.viewmodels.StoreItemResultViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreItemResultView extends LinearLayout {
 
@@ -42,10 +48,11 @@
 
     private StoreItemResultViewModel mViewModel;
     /**
-     * True while the seven LiveData observers are registered; stops onAttachedToWindow from adding
-     * a second set right after the constructor's.
+     * One entry per observer registered on the view model's LiveData; running it removes that
+     * observer. Empty while nothing is registered, which is how onAttachedToWindow knows whether
+     * the constructor's set is still in place.
      */
-    private boolean mObserving;
+    private final List<Runnable> mUnsubscribers = new ArrayList<>();
 
     public StoreItemResultView(Context context) {
         super(context);
@@ -81,16 +88,15 @@
     private void observeViewModel() {
         final AppCompatActivity appCompatActivity = ContextUtils.findAppCompatActivity(getContext());
         if (appCompatActivity != null) {
-            // Set only when an activity is found, so a view without one tries again on each
-            // attach.
-            mObserving = true;
-            mViewModel.getData().observe(appCompatActivity, new Observer<StoreItem>() {
+            // Without an activity nothing is registered and mUnsubscribers stays empty, so such a
+            // view tries again on each attach.
+            observe(appCompatActivity, mViewModel.getData(), new Observer<StoreItem>() {
                 @Override
                 public void onChanged(StoreItem storeItem) {
                     mStoreItem = storeItem;
                 }
             });
-            mViewModel.getThumbnailImage().observe(appCompatActivity, new Observer<String>() {
+            observe(appCompatActivity, mViewModel.getThumbnailImage(), new Observer<String>() {
                 @Override
                 public void onChanged(String thumbnailUrl) {
                     // Loads at low priority and shows default_avatar both while loading and when
@@ -103,39 +109,46 @@
                             .into(mThumbnail);
                 }
             });
-            mViewModel.getItemNameText().observe(appCompatActivity, new Observer<String>() {
-                @Override
-                public void onChanged(String text) {
-                    mTitle.setText(text);
-                }
-            });
-            mViewModel.getItemDescriptionText().observe(appCompatActivity, new Observer<String>() {
-                @Override
-                public void onChanged(String text) {
-                    mDescriptionText.setText(text);
-                }
-            });
+            observeText(appCompatActivity, mViewModel.getItemNameText(), mTitle);
+            observeText(appCompatActivity, mViewModel.getItemDescriptionText(), mDescriptionText);
             // The value is a View visibility constant such as View.GONE and is passed straight to
             // setVisibility.
-            mViewModel.getItemDescriptionVisibility().observe(appCompatActivity, new Observer<Integer>() {
+            observe(appCompatActivity, mViewModel.getItemDescriptionVisibility(), new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer visibility) {
                     mDescriptionText.setVisibility(visibility);
                 }
             });
-            mViewModel.getItemPricePointsText().observe(appCompatActivity, new Observer<String>() {
-                @Override
-                public void onChanged(String text) {
-                    mCreditsPriceText.setText(text);
-                }
-            });
-            mViewModel.getItemCategoryText().observe(appCompatActivity, new Observer<String>() {
-                @Override
-                public void onChanged(String text) {
-                    mCategoryText.setText(text);
-                }
-            });
+            observeText(appCompatActivity, mViewModel.getItemPricePointsText(), mCreditsPriceText);
+            observeText(appCompatActivity, mViewModel.getItemCategoryText(), mCategoryText);
         }
+    }
+
+    /**
+     * Registers the observer and records its removal for the next detach. All observers of the
+     * view model go through here, so none can be registered without being cleaned up.
+     */
+    private <T> void observe(LifecycleOwner owner, final LiveData<T> source, final Observer<T> observer) {
+        // Recorded first, because observe may deliver a stored value before it returns.
+        mUnsubscribers.add(new Runnable() {
+            @Override
+            public void run() {
+                source.removeObserver(observer);
+            }
+        });
+        source.observe(owner, observer);
+    }
+
+    /**
+     * Shows every text published by the source in the given TextView.
+     */
+    private void observeText(LifecycleOwner owner, LiveData<String> source, final TextView target) {
+        observe(owner, source, new Observer<String>() {
+            @Override
+            public void onChanged(String text) {
+                target.setText(text);
+            }
+        });
     }
 
     @Override
@@ -143,7 +156,7 @@
         super.onAttachedToWindow();
         // Skips registration when the constructor already did it, so the first attach does not add
         // duplicate observers.
-        if (!mObserving) {
+        if (mUnsubscribers.isEmpty()) {
             observeViewModel();
         }
     }
@@ -151,20 +164,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        final AppCompatActivity appCompatActivity = ContextUtils.findAppCompatActivity(getContext());
-        if (appCompatActivity != null) {
-            // removeObservers drops every observer the activity owns on each LiveData. Each view
-            // builds its own view model, so only this view's observers are affected.
-            mViewModel.getData().removeObservers(appCompatActivity);
-            mViewModel.getThumbnailImage().removeObservers(appCompatActivity);
-            mViewModel.getItemNameText().removeObservers(appCompatActivity);
-            mViewModel.getItemDescriptionText().removeObservers(appCompatActivity);
-            mViewModel.getItemDescriptionVisibility().removeObservers(appCompatActivity);
-            mViewModel.getItemPricePointsText().removeObservers(appCompatActivity);
-            mViewModel.getItemCategoryText().removeObservers(appCompatActivity);
+        // Each entry knows its own LiveData and observer, so the activity is not needed here.
+        for (Runnable unsubscriber : mUnsubscribers) {
+            unsubscriber.run();
         }
-        // Reset even without an activity, so the next attach tries registration again.
-        mObserving = false;
+        // Emptied so that the next attach registers a fresh set.
+        mUnsubscribers.clear();
     }
 
     public void setData(StoreItem storeItem) {
